The screen that lists a user's contests for a match can leave them stuck on an empty list. A failed fetch shows only a brief error, or nothing at all when the result is null. Being offline shows a one-off alert. A match with no joined contests gives a blank list with no explanation. In none of these cases can the user load the list again without leaving the screen and coming back.

Failures and being offline should offer a way to try again from the screen itself. An empty result should say so. A fetch that is still running when the screen closes should not outlive it.

Right now onCreate does everything in one pass. It reads the match extra and sets the toolbar title. It creates the empty arrayModelContest list. If Tools.isNetworkAvailable is true, it builds the seasonId and playerId pairs and starts GetMatchContestAsyncTask. Otherwise it calls Tools.showAlertDialog with ALERT_INTERNET. Last, it wires the RecyclerView and the adapter. The fetch is started from exactly one place, so the only way to fetch again is to recreate the activity. Both callers start this screen with a plain Intent from the live and completed match adapters, so recreating it means going back to those lists and opening the match again.

The outcomes of onPostExecute make that worse. A null result returns quietly, so the loader vanishes and nothing else happens. The literal text "null", an empty string, an empty JSON array or a parse failure all call Tools.showSnackBarError(parent_view). That tells the user something failed but gives them nothing to do about it. When the first element has a contest id of -1, which the comment calls an empty result, the method returns without a word and the list stays blank. A blank list reads the same as a failed load, so the user cannot tell "you joined nothing here" from "something broke".

The fix I want has three parts that serve one goal: the screen never leaves the user at an unexplained blank list with no way forward. Failures offer a retry. The empty result is named. A running fetch is tied to the screen's lifetime, so retries cannot stack up or land on a dead window.

First, the fetch becomes a method of its own, loadContests. It holds what the network branch of onCreate holds today: the network check, the stored player id read with the "0" default, the two name-value pairs with the same keys and values, and the task start. onCreate calls it once, after the adapter is attached. That ordering also lets me drop the comment explaining why it was safe to start the task before the adapter existed. The request stays exactly the same: same keys, same ACTIVE_SEASON_ID, same player id lookup, same WEBDATA_MATCH_CONTEST endpoint inside doInBackground. Nothing the server relies on moves.

I also keep a reference to the running task in a field, contestTask. loadContests returns early when that field points to a task whose status is not FINISHED. Without that guard, a quick double tap on Retry, or a retry during a slow request, would start two tasks. Both would dismiss loaders and call addList. onPostExecute sets contestTask back to null as its first step. So by the time the user can press Retry in a dialog shown from there, the guard no longer blocks. I null the field there instead of relying only on getStatus(), because AsyncTask flips its status to FINISHED only after onPostExecute returns.

Second, failures go through one method, showRetryDialog(title, message). It builds an android.app.AlertDialog that cannot be cancelled by tapping outside. Retry calls loadContests and Cancel just closes the dialog. I use the platform AlertDialog rather than a snackbar with an action. The activity already draws dialogs through Tools, and I would rather not pull in a widget class this class does not use yet. A dialog also makes the choice explicit instead of fading after a few seconds. The method checks isFinishing() first, because a dialog shown on a finishing activity throws a window token error. Like everything else here, it swallows exceptions in the file's usual empty-catch style.

The offline branch uses the same dialog with the same title and message as today, "No Internet!" and "Please check your Internet Connection". Tools.showAlertDialog with ALERT_INTERNET probably shows a plain informational alert keyed on that constant. Either way it cannot call back into this activity to refetch, so I replace it here. A user who reconnects can then tap Retry rather than back out.

In onPostExecute, the null case, the "null" or empty string case, the empty array case and the parse-exception case all switch from the snackbar, or from nothing in the null case, to showRetryDialog with a shared title "Error" and message "Could not load your contests. Please try again.". I keep those two strings as private constants so the four call sites cannot drift apart. I leave parent_view in place even though onPostExecute no longer uses it. Removing a field because it looks unused is not part of this job. I update the comments that describe these branches, including the one on the catch block that promised "the same error snackbar".

The -1 case keeps its early return and still leaves the adapter untouched. Before returning, it now shows a long Toast, "You have not joined any contest for this match". I use a Toast rather than the retry dialog because this is not a failure, and offering Retry would suggest that fetching again might change the answer. The check still looks only at the first element, as before. A real contest list whose first id is something other than -1 behaves as today: arrayModelContest is replaced, addList receives it and notifyDataSetChanged runs.

Third, lifecycle. The task gains a small dismissLoader method that dismisses the ProgressDialog only when it exists and is showing. The dialog field is null whenever Tools.showLoader threw inside onPreExecute, so the old unconditional dialog.dismiss() could throw and skip everything after it. It also gains an onCancelled override that nulls contestTask and closes the loader. The activity gets an onDestroy that dismisses the loader, cancels the task and clears the field before calling super.onDestroy(). A canceled AsyncTask never reaches onPostExecute, so neither addList nor a retry dialog can land on a destroyed activity. The back arrow path, which calls finish, ends in that cleanup as well. I also reword the onPreExecute comment, since onPostExecute is no longer the only place that takes the loader down.

Some examples. With s equal to "" today, the loader closes, the error snackbar appears, and the list stays empty for good. Under the new lines, the loader closes and a dialog titled "Error" appears. Retry starts a fresh task with seasonId set to ACTIVE_SEASON_ID and playerId set to the stored id, or "0". With s equal to [{"contestId":-1}] today, the loader closes and the screen stays blank in silence. Under the new lines, the toast explains that no contest was joined and the list is still left alone. With s null, today nothing at all happens after the loader closes. Now the same retry dialog appears.

Edge cases. If Gson returns null for whitespace-only text, arrayData.size() throws inside the inner try and lands in the catch, which now offers Retry. If the user is offline and keeps pressing Retry, each press just shows the offline dialog again, with no task and no loader. If the activity is finishing when a result arrives, showRetryDialog returns early rather than throwing. Nothing outside this class changes. AdapterMatchContest still gets the same list, context and match id.

A test should pin down several things. Each failure shape (null, "null", "", "[]" and malformed JSON) produces the retry dialog and never calls addList. Pressing Retry while a task is running starts no second task. The -1 payload shows the toast and leaves the adapter's items unchanged. Destroying the activity mid-fetch cancels the task, so onPostExecute never runs. A normal payload still reaches addList exactly once.

@@ -9,12 +9,15 @@
 package com.drarelix.predictbattle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,13 @@
     AdapterMatchContest adapterMatchContest;
     ModelMatch modelMatch;
     int matchId =0;
+    /**
+     * The fetch currently in flight, or null when none is running; used so retries never start
+     * a second fetch alongside the first and so the fetch can be cancelled with the screen.
+     */
+    GetMatchContestAsyncTask contestTask;
+    private static final String LOAD_ERROR_TITLE = "Error";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your contests. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,6 @@
                 }
             });
             arrayModelContest = new ArrayList<>();
-             // Stored player id, or "0" when none is saved.
-             String profileId = Tools.getSPString(this, getString(R.string.pref_player_id), "0");
-            if (Tools.isNetworkAvailable(this)) {
-                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
-                nameValuePairs.add(new BasicNameValuePair("playerId", profileId));
-                // Started before the adapter exists below; onPostExecute runs on the main thread
-                // only after onCreate has returned, so the adapter is ready by then.
-                new GetMatchContestAsyncTask(this, nameValuePairs).execute();
-            } else {
-                Tools.showAlertDialog(this, UserConstants.ALERT_INTERNET, "No Internet!", "Please check your Internet Connection");
-            }
             rv_matchContest = findViewById(R.id.rv_matchContest);
             rv_matchContest.setLayoutManager(new LinearLayoutManager(this));
             rv_matchContest.setHasFixedSize(true);
@@ -94,10 +92,67 @@
             // The adapter also receives the match id taken from the extra.
             adapterMatchContest = new AdapterMatchContest(this, arrayModelContest, modelMatch.getMatchId());
             rv_matchContest.setAdapter(adapterMatchContest);
+            // The adapter exists now, so the first fetch can hand its result straight to it.
+            loadContests();
 
         }
         catch (Exception ex)
         {}
+    }
+
+    /**
+     * Starts a fetch of the user's contests for this match, unless one is already running.
+     * When no network is available, a dialog offers to try again instead.
+     */
+    protected void loadContests() {
+        try {
+            if (contestTask != null && contestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (Tools.isNetworkAvailable(this)) {
+                // Stored player id, or "0" when none is saved.
+                String profileId = Tools.getSPString(this, getString(R.string.pref_player_id), "0");
+                ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("seasonId", UserConstants.ACTIVE_SEASON_ID));
+                nameValuePairs.add(new BasicNameValuePair("playerId", profileId));
+                contestTask = new GetMatchContestAsyncTask(this, nameValuePairs);
+                contestTask.execute();
+            } else {
+                showRetryDialog("No Internet!", "Please check your Internet Connection");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells the user that the contests could not be loaded and lets them fetch them again
+     * without leaving the screen.
+     */
+    protected void showRetryDialog(String title, String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            loadContests();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+        }
     }
 
     public class GetMatchContestAsyncTask extends AsyncTask<Void, Void, String> {
@@ -124,10 +179,28 @@
             try {
                 super.onPreExecute();
                 // The loader stays up until onPostExecute dismisses it, which happens before any
-                // check of the result.
+                // check of the result, or until the fetch is cancelled with the screen.
                 dialog = Tools.showLoader(activity, "Loading...");
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Closes the loader if it is still showing.
+         */
+        void dismissLoader() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            contestTask = null;
+            dismissLoader();
         }
 
         @Override
@@ -140,14 +213,15 @@
         protected void onPostExecute(String s) {
             try {
                 super.onPostExecute(s);
-                dialog.dismiss();
-                // A null result returns quietly with no message, while the literal text "null" or
-                // an empty string shows the error snackbar.
+                contestTask = null;
+                dismissLoader();
+                // A null result, the literal text "null" and an empty string all mean the fetch
+                // failed, so each offers a retry.
                 if (s == null) {
-                    return;
+                    showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                 } else {
                     if (s.equalsIgnoreCase("null") || s.isEmpty()) {
-                        Tools.showSnackBarError(parent_view);
+                        showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                     } else {
                         try {
                             Gson gson = new Gson();
@@ -158,13 +232,15 @@
                             ArrayList<ModelContest> arrayData = gson.fromJson(s, mListType);
                             // An empty JSON array is treated as an error.
                             if (arrayData.size() <= 0) {
-                                Tools.showSnackBarError(parent_view);
+                                showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                             } else {
                                 // a contest id of -1 marks an empty result
                                 ModelContest model = arrayData.get(0);
                                 // Only the first element is checked; when it holds -1, the adapter
-                                // is left untouched and no message is shown.
+                                // is left untouched and the user is told that no contest was
+                                // joined for this match.
                                 if (model.getContestId() == -1) {
+                                    Toast.makeText(context, "You have not joined any contest for this match", Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 arrayModelContest = arrayData;
@@ -174,10 +250,10 @@
                                 adapterMatchContest.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or elements of the wrong shape end up here and show
-                            // the same error snackbar.
+                            // Malformed JSON or elements of the wrong shape end up here and offer
+                            // the same retry.
                             e.printStackTrace();
-                            Tools.showSnackBarError(parent_view);
+                            showRetryDialog(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                         }
                     }
                 }
@@ -185,6 +261,21 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A fetch still running would otherwise post its result to a closed screen and leave
+            // its loader attached to a window that no longer exists.
+            if (contestTask != null) {
+                contestTask.dismissLoader();
+                contestTask.cancel(true);
+                contestTask = null;
+            }
+        } catch (Exception ex) {
+        }
+        super.onDestroy();
     }
 
     public void finish()
